In the full-screen portfolio pager, a video always starts again from the beginning when its page comes back into view, even if the user only swiped to the neighbouring item for a moment. For longer clips this means sitting through the same part twice.

The adapter should offer an opt-in setting that makes a video continue from where it was left, including when its page has been rebound in the meantime. A clip left in its last moments should start from the beginning. Turning the setting off should forget all progress. Without it, playback must behave as it does today.

Assigning `currentPosition` stores the new value and calls `updatePlayback`, which goes through `holders` and acts on the entry whose key equals the new position. The comment there says the target is paused, sought to 0 and played. `restartPlayer` confirms this, because its first statement is `player?.seekTo(0)`. So coming back to a page always discards whatever the user had already watched.

There is a second place where progress is lost. When `bind` loads a clip, it calls `setMediaSource(vidSource)` with no start position, and the comment above it says that replacing the source and preparing reloads the clip. Changing only the seek in `restartPlayer` would therefore not be enough, since a page that is rebound gets a freshly loaded clip that begins at its start.

The simplest idea is to skip the seek and just call `play()` when the setting is on. That works only while the same holder keeps the same clip. Holders in a `RecyclerView` are recycled, so a page visited a few swipes ago may come back in another holder whose player knows nothing about the earlier visit. The progress has to live in the adapter, outside any holder, and be keyed by something that identifies the clip.

I key it by video url rather than by adapter position. Positions shift when items are removed or moved, and a position key would then hand one clip's progress to another. The holder can read its url from `binding.videoPlayer.tag`. This relies on `bind` putting the url of the loaded clip into that tag before it sets the source, which has to be checked, because both saving and looking up go through the tag.

The next question is when to record. Recording inside `pausePlayer` looks tempting, but that method is also a natural choice for silencing a neighbouring page that was loaded ahead and never watched. The comment in `bind` says a prepared clip starts by itself once ready, so such a player may have advanced a few milliseconds before it is paused. I don't want that drift to count as progress, so only the holder at `currentPosition` is ever recorded.

That makes the order in the setter important. `rememberProgress` has to run before `field = value`, while `currentPosition` still names the page being left. Run afterwards, it would record the page being entered and lose the one that matters.

`updatePlayback` is also public, and the full-screen activity calls it with -1, probably to stop everything when the screen goes to the background. No key should equal -1, so every stored holder gets paused while `currentPosition` stays where it was. I record there too whenever `pos` differs from `currentPosition`. The setter's own call always passes an equal value, so a page being entered is not recorded by accident. If someone calls `updatePlayback` directly with the current position while its clip is playing, the clip goes back to its last recorded progress, or to 0 if there is none. That is acceptable for a method that means restart, and the comment should say so.

Binding needs the same care. If the whole list is refreshed while page 2 is playing, page 2 may be bound to a different holder, or its old holder may be handed to another page first. Calling `rememberProgress` as the very first statement of `bind` covers both orders. At that moment the old holder is still registered and its tag still names the old clip, so its progress is stored before anything is overwritten, and the new load can read it.

For loading, I pass the start position straight to `setMediaSource(vidSource, startPosition())` instead of seeking after the load. The player then buffers the right part from the outset, also for a neighbouring page that is loaded ahead. With nothing stored, `startPosition` returns 0, which for a progressive clip is where the one-argument form begins as well.

Take a clip left at 12000 ms on page 2. Under the present code, swiping to page 3 and back calls `seekTo(0)` and the user watches the first twelve seconds again. With the setting on, assigning 3 stores 12000 under the clip's url, and assigning 2 again calls `seekTo(12000)`. If page 2 was rebound in between, the load itself already starts at 12000. With the setting off, nothing is ever stored and the same steps give `seekTo(0)` as before.

Resuming right before the end is worse than restarting, because the user would see only a fragment of the last scene. I treat less than 1000 ms remaining as finished and drop the entry. A 20000 ms clip left at 19400 ms has 600 ms remaining, so it begins at 0 next time. Left at exactly 19000 ms, it has 1000 ms remaining, the comparison is strict, and it resumes there. A clip shorter than one second always starts over. An unknown duration is reported by the player as a negative value, so the check requires `duration > 0`, and in that case the position is simply stored.

The setting is a mutable property that defaults to false, not a constructor parameter. The activity constructs the adapter with a context, the view model and the cache, and that call should keep compiling and behaving the same. A property also lets a screen switch the behaviour while it is open. Switching it off clears the stored progress, so switching it on again later doesn't bring back old positions. Since the map is empty whenever the setting is off, `startPosition` needs no check of its own.

The map lives exactly as long as the adapter. Keeping progress across screens would need storage and a decision about when it expires, and that goes beyond what is wanted here. The map can hold at most one number per distinct clip that was viewed, so I see no need to trim it. The file header and the comments on `currentPosition` and `updatePlayback` all promise an unconditional restart, so they have to describe the new case as well.

A test should pin down that with the setting off, returning to a page seeks to 0 even after progress was made. With it on, it should cover leaving and returning, `updatePlayback(-1)` followed by assigning the same position, and a refresh that gives the current clip to another holder. It should also check the boundary at exactly 1000 ms remaining, that a neighbour loaded ahead but never visited starts at 0, and that switching the setting off and on again begins from 0.

@@ -2,7 +2,8 @@
  * Shows portfolio items full-screen in a RecyclerView, playing each video through a per-holder
  * ExoPlayer that reads media via a cache-backed data source. Each video bind registers its holder
  * in holders under its adapter position, and setting currentPosition walks that map to pause every
- * other holder and restart the one at the new position. Players are created lazily and start on
+ * other holder and restart the one at the new position; with resumeVideos set, that one continues
+ * from its stored progress instead. Players are created lazily and start on
  * their own once prepared; the ready callback pauses any that are off currentPosition or while the
  * view model reports paused. The owner must call release() to free every player created.
  */
@@ -45,26 +46,62 @@
      */
     private val createdHolders = ArrayList<VideoViewHolder>()
 
+    /**
+     * Whether a video continues from where it was left when its page is shown again. False, the
+     * default, starts it from the beginning every time. Setting it to false also forgets all
+     * progress stored so far.
+     */
+    var resumeVideos = false
+        set(value) {
+            field = value
+            if (!value) {
+                savedProgress.clear()
+            }
+        }
+
+    /**
+     * Playback position in milliseconds by video url, so progress survives a holder being recycled
+     * and items changing their position. Stays empty while resumeVideos is false.
+     */
+    private val savedProgress = hashMapOf<String, Long>()
+
     override fun getItemCount(): Int {
         return medias.size
     }
 
     /**
      * Assigning this drives playback directly: for example, setting 2 restarts the holder stored
-     * under key 2 and pauses every other stored holder.
+     * under key 2, or resumes it if resumeVideos is set, and pauses every other stored holder.
      */
     var currentPosition = 0
         set(value) {
+            // must run while field still names the page being left
+            rememberProgress()
             field = value
             updatePlayback(value)
         }
 
     /**
+     * Stores how far the video at currentPosition has played. Other holders are left out, as they
+     * may only have been loaded ahead without being watched.
+     */
+    private fun rememberProgress() {
+        if (resumeVideos) {
+            holders[currentPosition]?.saveProgress()
+        }
+    }
+
+    /**
      * Only holders present in holders are touched, so a position with no entry leaves nothing
-     * playing. The target is paused before seeking to 0 and playing, so it restarts from the
-     * beginning.
+     * playing. The target is paused before seeking to its start position and playing: that is its
+     * last stored progress if resumeVideos is set and there is any, otherwise the beginning.
      */
     fun updatePlayback(pos: Int) {
+        // The current page is being stopped without currentPosition changing, so the setter has
+        // not stored its progress.
+        if (pos != currentPosition) {
+            rememberProgress()
+        }
         for (entry in holders) {
             if (entry.key == pos) {
                 entry.value.pausePlayer()
@@ -109,8 +146,33 @@
             player?.pause()
         }
 
+        /**
+         * Stored progress of the video loaded in this holder, or 0 if there is none.
+         */
+        private fun startPosition(): Long {
+            val url = binding.videoPlayer.tag as? String ?: return 0L
+            return adapter.savedProgress[url] ?: 0L
+        }
+
+        /**
+         * Stores the player's position for the loaded video. A video left just before its end
+         * counts as finished, so its entry is dropped and it starts over next time.
+         */
+        fun saveProgress() {
+            val current = player ?: return
+            val url = binding.videoPlayer.tag as? String ?: return
+            val progress = current.currentPosition
+            // negative while the duration is still unknown
+            val duration = current.duration
+            if (duration > 0 && duration - progress < RESUME_END_MARGIN_MS) {
+                adapter.savedProgress.remove(url)
+            } else {
+                adapter.savedProgress[url] = progress
+            }
+        }
+
         fun restartPlayer() {
-            player?.seekTo(0)
+            player?.seekTo(startPosition())
             player?.play()
         }
 
@@ -119,6 +181,10 @@
         }
 
         fun bind(media: PortfolioItem, position: Int) {
+            // This bind may replace the current page's holder or reload its player, so its
+            // progress is stored before anything is overwritten.
+            adapter.rememberProgress()
+
             binding.item = media
             binding.removeImage.tag = media
             binding.moveImage.tag = media
@@ -162,7 +228,8 @@
                     // Replacing the source and preparing reloads the clip; with playWhenReady set
                     // it starts by itself once ready, and onPlaybackStateChanged decides whether
                     // it keeps playing.
-                    player!!.setMediaSource(vidSource)
+                    // Loading at the start position buffers the right part of a resumed clip.
+                    player!!.setMediaSource(vidSource, startPosition())
                     player!!.prepare()
                 }
 
@@ -221,4 +288,11 @@
         return VideoViewHolder(binding, viewModel, this).also { createdHolders.add(it) }
     }
 
+    companion object {
+        /**
+         * A video left with less than this remaining starts from the beginning next time.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
+    }
+
 }
